On the notice delete screen, the selection and the controls that describe it drift apart. After select-all, unticking one row leaves the button offering deselect-all. Ticking every row by hand leaves it offering select-all. Confirming a delete clears the selection but leaves the delete control looking active. Any reload, or the screen being recreated, throws the selection away. The button and delete control should always match what is actually selected, and selected notices that still exist should stay selected across reloads and recreation. A confirmed delete must cover exactly the notices selected when the dialog opened.

The screen has one piece of truth, the adapter's selection, and two things that describe it: the text on btnLeft and the icon and color of tvDelete. Today the code paths update those by hand, and they do not all update the same subset. The button branch sets both, a row tap sets only the delete style, and the confirm listener sets neither after calling adapter.clearSelected().

The label is worse than cosmetic, because onClick uses it as state. It reads the current text of btnLeft, compares it with message_notice_all, and chooses between selectAll and deselectAll from the answer. A label that has gone stale therefore also makes the button do the wrong thing.

Take three loaded notices with ids 3, 7 and 9. The user presses btnLeft, all three become selected and the label turns to message_notice_allcancel. The user then unticks 7. The present item listener sees two selected rows and keeps the delete style enabled, but the label stays on deselect-all, so the next press drops 3 and 9 instead of bringing 7 back. With the new lines two of three are selected, the label returns to message_notice_all, and the next press selects everything.

The reverse case fails as well. Ticking 3, 7 and 9 one by one leaves the label on select-all, and pressing it calls selectAll on a list that is already fully selected. Once the label is derived from the selection, the third tick turns it to message_notice_allcancel and the next press clears the rows.

The obvious small fix is to add the missing setText calls to the paths that lack them. I don't want that, since it keeps the text as the source of the decision and leaves the next path free to forget again. I prefer one method, updateSelectionViews, that computes both the label and the delete style from the selection, and one predicate, isAllSelected, that the label and the click branch share. The two style methods differ only in drawable and color, so they collapse into one that takes those as parameters.

The second problem is that the selection is lost. handleMessage calls adapter.resetSelection() on each non-empty load, and the reason given there is sound: the selection must not refer to rows of the previous list. That is an argument against keeping positions, though, and not against keeping the user's choice. Notices have an id, which is already what the delete request sends, so ids can carry the choice from one list to the next.

So I keep resetSelection and rebuild afterwards. The ids are read before notices is refilled, while selection and list still agree. The new list is then walked and each row whose id was selected is toggled on. If 7 and 9 are selected and the reload brings 7, 9 and 12, the present lines end with nothing selected, while the new ones end with 7 and 9 selected and 12 not. If the reload brings only 9 and 12, 7 matches no row and simply disappears from the selection.

Toggling is safe here only because it follows resetSelection, so every row starts unselected and each matching row is toggled once. I use toggleSelection because the item listener already drives the adapter by position that way, and the index in notices is the same position. Doing this before setAdapter means the rows are first drawn with their final state.

Recreation is the same need with a longer gap. On rotation the activity is built again and loads the notices again, so the selected ids have to travel in the saved instance state. They go in as a string list, which a Bundle holds directly, and initView already receives the Bundle. The base activity probably passes on the one from onCreate unchanged, which is worth confirming on a device. The restored ids wait in a field until the first load arrives, because there are no rows to select before that.

That wait has an edge of its own: the screen can be recreated a second time before the load finishes. Saving only the adapter's selection at that moment would write an empty list and lose the choice, so the pending ids are saved again while they exist. Once a load has consumed them the field goes back to null, and later reloads use the live selection.

The empty list needs care in isAllSelected, since zero selected out of zero would otherwise count as all. Pressing btnLeft before anything has loaded currently flips the label and enables the delete style with nothing behind it. With the new condition the label stays on select-all and the style stays disabled. The comparison uses at least rather than exactly, so that a selection list holding a repeated entry after selectAll still counts as complete.

Confirming a delete also gets firmer. The dialog currently holds the list returned by adapter.getSelected(). If that is the adapter's own list, a reload behind the open dialog could change or empty it, and an empty one makes the substring call fail with a negative end index. Copying the ids as strings when the dialog opens fixes the set for good. For 3 and 7 the request still receives "3,7", now built by TextUtils.join instead of trimming a trailing comma.

After the request the selection is still cleared whatever the outcome, and the label and delete style now follow immediately. When the reload that probably follows a delete arrives, the deleted ids are no longer selected, so nothing stale is carried over. A row ticked while the request is in flight does survive, which is what a user would expect. The activity is opened for a result with request code 100, and none of this touches that exchange.

A test should load ids 3, 7 and 9 and check the label after select-all, after unticking one row, and after ticking the last row by hand. It should deliver a second list with one selected id missing and one new id, and check that getSelected holds only the survivors. It should also save state before and after the first load, recreate the activity from each Bundle, and confirm a delete while checking both the id string and the disabled style afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-select screen for deleting notices. NoticePresenterImpl, held as
  * NoticeEditPresenter, loads the notices into onNoticesLoaded, which posts them to a Handler. The
- * Handler refills notices (the adapter's list), resets the selection and reattaches the adapter,
- * or closes the screen when the list is empty. Row taps toggle selection. btnLeft switches between
- * select-all and deselect-all according to its current label. tvDelete asks for confirmation and
+ * Handler refills notices (the adapter's list), carries the selection over by notice id and
+ * reattaches the adapter, or closes the screen when the list is empty. The selected ids are also
+ * kept in the saved instance state for a recreated screen. Row taps toggle selection. btnLeft
+ * deselects all when every notice is selected and selects all otherwise; its label and the delete
+ * style are always derived from the selection. tvDelete asks for confirmation and
  * sends the selected ids to presenter.deleteNotices as one comma-separated string. Both ways of
  * leaving through a button set result 100 before finishing.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,10 +34,18 @@
 import com.quarero.carnet.m.main.module.message.notice.view.NoticeView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNoticeEdit extends BaseActivity implements View.OnClickListener, NoticeView {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Selected ids from the saved state of a recreated screen, kept until the first load can apply
+     * them; null otherwise.
+     */
+    ArrayList<String> restoredIds;
     NoticeEditPresenter presenter;
     NoticeEditAdapter adapter;
     /**
@@ -59,6 +70,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Read before the refill, while the selection still matches the list.
+                    Set<String> idsToSelect = new HashSet<>(
+                            restoredIds != null ? restoredIds : selectedIds());
+                    restoredIds = null;
+
                     notices.clear();
                     notices.addAll((ArrayList<NoticeItem>) msg.obj);
 
@@ -67,50 +83,85 @@
                         // notices.
                         finish();
                     } else {
-                        // The selection is cleared on every load so it cannot refer to rows of the
-                        // previous list.
+                        // Rows may have moved, so the selection is emptied and rebuilt by id; it
+                        // cannot refer to rows of the previous list.
                         adapter.resetSelection();
+                        selectByIds(idsToSelect);
                         lvNoticeEdit.setAdapter(adapter);
-
-                        if (adapter.getSelected().size() > 0) {
-                            setDeleteEnabled();
-                        } else {
-                            setDeleteDisabled();
-                        }
-                        // Resets the label to select-all, keeping onClick's label comparison in
-                        // step with the cleared selection.
-                        btnLeft.setText(R.string.message_notice_all);
+                        updateSelectionViews();
                     }
                     break;
             }
         }
     };
 
-    private void setDeleteDisabled() {
+    /**
+     * Returns a copy of the selected notices' ids, in selection order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Before the first load there are no rows, so nothing can be selected.
+        if (notices.isEmpty()) {
+            return ids;
+        }
+        for (NoticeItem notice : adapter.getSelected()) {
+            ids.add(String.valueOf(notice.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose notice id is in ids. Expects an empty selection, because rows are
+     * toggled; ids without a row are ignored.
+     */
+    private void selectByIds(Set<String> ids) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (ids.contains(String.valueOf(notices.get(i).id))) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return !notices.isEmpty() && selectedIds().size() >= notices.size();
+    }
+
+    /**
+     * Derives btnLeft's label and the delete style from the selection; to be called after every
+     * change of the selection.
+     */
+    private void updateSelectionViews() {
+        if (isAllSelected()) {
+            btnLeft.setText(R.string.message_notice_allcancel);
+        } else {
+            btnLeft.setText(R.string.message_notice_all);
+        }
+
+        if (selectedIds().isEmpty()) {
+            setDeleteStyle(R.drawable.ic_delete_default, R.color.Color_ADADAD);
+        } else {
+            setDeleteStyle(R.drawable.ic_delete_press, R.color.color_ffac49);
+        }
+    }
+
+    private void setDeleteStyle(int iconRes, int colorRes) {
         // The bounds must be set explicitly because setCompoundDrawables draws with the drawable's
-        // own bounds; the disabled state uses the default icon and grey text.
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_delete_default);
+        // own bounds.
+        Drawable drawableLeft = getResources().getDrawable(iconRes);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
                 drawableLeft.getMinimumHeight());
         tvDelete.setCompoundDrawables(drawableLeft, null, null, null);
-        tvDelete.setTextColor(getResources().getColor(R.color.Color_ADADAD));
-    }
-
-    private void setDeleteEnabled() {
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_delete_press);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                drawableLeft.getMinimumHeight());
-        tvDelete.setCompoundDrawables(drawableLeft, null, null, null);
-        tvDelete.setTextColor(getResources().getColor(R.color.color_ffac49));
+        tvDelete.setTextColor(getResources().getColor(colorRes));
     }
 
     private void confirmDelete() {
-        // Captured when the dialog opens; the confirm listener sends exactly these items even if
-        // the selection changes later.
-        final LinkedList<NoticeItem> selected = adapter.getSelected();
+        // Copied when the dialog opens; the confirm listener sends exactly these ids even if the
+        // selection changes later.
+        final List<String> ids = selectedIds();
 
         // With nothing selected only a toast is shown, so the id string below is never empty.
-        if (selected.size() == 0) {
+        if (ids.isEmpty()) {
             ToastUtil.show(this, R.string.message_notice_selectnotice);
         } else {
             // Cancel is passed first and OK second; only OK deletes.
@@ -124,19 +175,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Comma-separated ids of the selected notices
-                            StringBuffer sb = new StringBuffer();
-                            for (NoticeItem notice : selected) {
-                                sb.append(notice.id + ",");
-                            }
-                            String ids = sb.toString();
-                            // Drops the trailing comma. For example, ids 3 and 7 give "3,7," and
-                            // then "3,7".
-                            presenter.deleteNotices(ids.substring(0, ids.length() - 1));
+                            // Comma-separated ids; for example, ids 3 and 7 give "3,7".
+                            presenter.deleteNotices(TextUtils.join(",", ids));
 
                             // Clears the selection after the request is sent, whatever the
                             // delete's outcome.
                             adapter.clearSelected();
+                            updateSelectionViews();
                             dialog.dismiss();
                         }
                     }).show();
@@ -155,15 +200,8 @@
         lvNoticeEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After each toggle, the delete icon and color follow whether any row is still
-                // selected.
                 adapter.toggleSelection(position);
-
-                if (adapter.getSelected().size() > 0) {
-                    setDeleteEnabled();
-                } else {
-                    setDeleteDisabled();
-                }
+                updateSelectionViews();
             }
         });
 
@@ -194,9 +232,21 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_edit);
         initViews();
-        // initViews must run first, because loaded results go to handleMessage, which uses
-        // adapter, lvNoticeEdit and btnLeft.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // initViews and the restored ids must come first, because loaded results go to
+        // handleMessage, which uses adapter, lvNoticeEdit, btnLeft and restoredIds.
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the first load are not in the adapter yet, so they are saved again
+        // as they are.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                restoredIds != null ? restoredIds : selectedIds());
     }
 
     @Override
@@ -204,18 +254,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLeft:
-                // The choice depends on the button's current text equalling the select-all string;
-                // any other text is treated as deselect-all.
-                String btnContent = btnLeft.getText().toString();
-                if (getString(R.string.message_notice_all).equals(btnContent)) {
+                // The label is derived from the same check, so the button does what it says.
+                if (isAllSelected()) {
+                    adapter.deselectAll();
+                } else {
                     adapter.selectAll();
-                    btnLeft.setText(R.string.message_notice_allcancel);
-                    setDeleteEnabled();
-                } else {
-                    adapter.deselectAll();
-                    btnLeft.setText(R.string.message_notice_all);
-                    setDeleteDisabled();
                 }
+                updateSelectionViews();
                 break;
             case R.id.btnRight:
                 // Result 100 tells the caller to return; ActivityNotice reloads on any result.
